The calendar screen trusts whatever date the launching intent carries. A day past the end of its month, such as 31 April, silently rolls into the next month. A month of 0 or 13 slides into a neighbouring year. A date beyond the latest selectable day (a week after the server's today) is shown even though it cannot be picked. The screen should open on a sensible date instead:
- nonsense values fall back to the server's today;
- an overlong day becomes the last day of its month;
- anything past the selectable range opens on the last selectable day.

The today action stays as it is.

Right now onCreate reads three extras, year, month and day, each defaulting on its own to the server's current value, subtracts one from the month, and hands the three straight to Calendar.set on the server calendar. The comment there already admits the consequence: a default lenient Calendar rolls an out-of-range day into the next month. Nothing looks at the values before they reach set, so whatever the caller puts in the intent decides where the view opens, even when it is not a real date.

Two concrete failures follow from that. With a "month" extra of 4 and a "day" extra of 31, month becomes 3 and set(year, 3, 31) rolls to 1 May, so someone asking for the end of April sees May. With a "month" extra of 0, month becomes -1 and the lenient calendar turns that into December of the previous year. Neither is what anyone means. The year field has no check either, so a zero or negative year goes through as well.

The third failure comes from ordering. setDate runs first with the requested date, and only afterwards does setMaxDate cap the view at a fresh server calendar plus seven days. If the intent asks for a date further ahead than that, the activity has already pointed the view past its own limit. What happens next depends on the CalendarView implementation, and the fields year, month and day still claim a date the user can never select. The activity should settle its start date against the same limit it imposes, not leave it to the view.

I want all three rules decided in one place before the view is touched. The plan is a helper, resolveStartDate, that reads the extras exactly as today, with the same per-extra defaults and the same 1-based to 0-based month conversion. It then corrects the result. If year is below 1, month falls outside Calendar.JANUARY to Calendar.DECEMBER, or day is below 1, the date is not something a caller can plausibly have meant, so the whole date falls back to the server's today. I prefer that to patching individual fields, because a half-corrected date would be just as arbitrary as the rolled one.

A day above the month's length is different. Asking for the 31st of a 30-day month is a recognisable intent, so I hold the day at the last day of that month rather than discarding the request. The length comes from getActualMaximum on a server calendar set to the first of that month. That handles February in leap years without any table of my own.

The range limit is the last step. The helper receives the max date in milliseconds and turns it into year, month and day with a server calendar. It compares that triple against the resolved one field by field in a small isAfter helper. If the resolved date is later, it takes the max date's day. I compare calendar fields rather than milliseconds on purpose. The start date keeps the server's time of day while maxDate is now plus exactly seven days of milliseconds, so a millisecond comparison would depend on the hour and not only on the day. The lower bound needs no such check, because the activity sets no minimum date and the history screen presumably exists to look backwards.

To make the limit available early, onCreate now computes maxDate once, before resolving the start date, with the same expression as before: a fresh server calendar plus seven days. The seven moves into a constant, MAX_DAYS_AHEAD, so the value that caps the view and the value that caps the start date cannot drift apart. The call order on the view also flips: setMaxDate first, then setDate. The view then never receives a date outside its range, even briefly.

One corner remains after clamping. If the resolved date is the max date's day, currentTime.set keeps the time of day captured by the first server calendar call, which is normally a few milliseconds earlier than the time behind maxDate. Across a daylight saving change within those seven days, the wall-clock hour of maxDate can differ from today's. The reconstructed instant could then land up to an hour after maxDate. Passing Math.min(currentTime.getTimeInMillis(), maxDate) to setDate removes that possibility without affecting any normal case.

Running the two examples through the new code: month 4 and day 31 in 2024 give month 3, and daysInMonth(2024, 3) is 30, so the view opens on 30 April instead of 1 May, and the fields say 2024, 3, 30. Suppose the server's today is 10 March and the intent asks for 1 May of that year. The max date falls on 17 March, isAfter sees month 4 against month 2 and returns true, and the view opens on 17 March instead of being handed a date it will not let the user pick. An intent with no extras still yields the server's today, because the defaults are unchanged and today is never after today plus seven days.

Callers that pass a valid, selectable date see no difference at all. The same year, month and day reach set as before, and the view gets the same instant. Launches from the score screen probably always pass such a date, so the visible change is confined to malformed or far-future requests. The today action and the up action stay as they are, since the today result comes from the server calendar and is always in range.

The comments need to follow. The class header should say the start date is corrected. The field comment should say the fields hold the resolved, in-range date. The comment about lenient rolling next to set is no longer true and has to describe the new guarantee. The month conversion examples move with the extra reading into the helper unchanged. The seven-day comment at setMaxDate now refers to the constant.

Tests should pin down several cases:
- 31 April giving 30 April;
- 29 February in a non-leap year giving the 28th, and in a leap year staying the 29th;
- a month extra of 0 or 13 giving the server's today;
- a day extra of 0 giving the server's today;
- a date eight days ahead giving the day seven days ahead;
- a date exactly seven days ahead staying put;
- no extras giving the server's today.

It is also worth asserting that the fields and the view's date agree after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar for picking a date. It starts at the date passed in the launching intent, or at
- * the server's current date. Date taps go to CalendarDateChangeListener, which is given this
+ * the server's current date when the intent has no usable date. A day past the end of its month is
+ * held to the month's last day, and a date past the latest selectable day is held to that day.
+ * Date taps go to CalendarDateChangeListener, which is given this
  * activity. The menu ends the screen with a result: the up item returns an empty intent, and the
  * today action returns the server's year, 1-based month and day in the same extras that onCreate
  * reads.
@@ -26,12 +28,15 @@
 
 public class CalendarActivity extends com.norlezo.worldjscore.android.JScoreActivity {
     /**
-     * The date the calendar opens at, in Calendar terms; after onCreate converts it, month is
-     * 0-based.
+     * The date the calendar opens at, in Calendar terms; after onCreate resolves it, month is
+     * 0-based and the date is a real one on or before the latest selectable day.
      */
     int day;
     int month;
     int year;
+
+    /** How many days past the server's current date can still be picked. */
+    static final int MAX_DAYS_AHEAD = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +60,81 @@
         // The default comes from ScoreUtils.getServerCalendar rather than the device clock, and
         // this same object is then reused to build the date that is shown.
         Calendar currentTime = ScoreUtils.getServerCalendar(this);
-        Intent startIntent = getIntent();
+        // A fresh server calendar plus MAX_DAYS_AHEAD days is the latest selectable date, so days
+        // more than a week ahead can't be picked. It is worked out first so that the start date
+        // can be held to it.
+        long maxDate = ScoreUtils.getServerCalendar(this).getTimeInMillis() + TimeUnit.DAYS.toMillis(MAX_DAYS_AHEAD);
+        resolveStartDate(getIntent(), currentTime, maxDate);
+
+        // Only year, month and day are replaced, so the time of day stays from the server
+        // calendar. resolveStartDate has already held the day to its month, so nothing rolls
+        // into the next month.
+        currentTime.set(year, month, day);
+        // The limit goes in before the date, so the view never holds a date it can't select.
+        historyCalendarView.setMaxDate(maxDate);
+        // Both flags are false, so the view jumps to the date without animating or centering it.
+        // Math.min covers a time of day that lands past maxDate on its last day.
+        historyCalendarView.setDate(Math.min(currentTime.getTimeInMillis(), maxDate), false, false);
+
+        historyCalendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
+    }
+
+    /**
+     * Fills year, month and day from the launching intent, which carries a 1-based month. A
+     * missing extra takes the server's value from currentTime. A year below 1, a month outside
+     * 1 to 12 or a day below 1 makes the whole date fall back to the server's current date; a day
+     * past the end of its month becomes that month's last day; and a date after the day of
+     * maxDate becomes that day. currentTime is only read here.
+     */
+    void resolveStartDate(Intent startIntent, Calendar currentTime, long maxDate) {
+        int serverYear = currentTime.get(Calendar.YEAR);
+        int serverMonth = currentTime.get(Calendar.MONTH);
+        int serverDay = currentTime.get(Calendar.DAY_OF_MONTH);
+
         // The intent carries 1-based months, Calendar uses 0-based months
-        year = startIntent.getIntExtra("year", currentTime.get(Calendar.YEAR));
+        year = startIntent.getIntExtra("year", serverYear);
         // Example: a "month" extra of 3 becomes 2, which is March in Calendar. With no extra, the
         // default of MONTH + 1 minus 1 leaves the current month unchanged.
-        month = startIntent.getIntExtra("month", currentTime.get(Calendar.MONTH) + 1) - 1;
-        day = startIntent.getIntExtra("day", currentTime.get(Calendar.DAY_OF_MONTH));
+        month = startIntent.getIntExtra("month", serverMonth + 1) - 1;
+        day = startIntent.getIntExtra("day", serverDay);
 
-        // Only year, month and day are replaced, so the time of day stays from the server
-        // calendar. A default lenient Calendar rolls an out-of-range day into the next month.
-        currentTime.set(year, month, day);
-        // Both flags are false, so the view jumps to the date without animating or centering it.
-        historyCalendarView.setDate(currentTime.getTimeInMillis(), false, false);
-        // A fresh server calendar plus 7 days (604,800,000 ms) is the latest selectable date, so
-        // days more than a week ahead can't be picked.
-        historyCalendarView.setMaxDate(ScoreUtils.getServerCalendar(this).getTimeInMillis() + TimeUnit.DAYS.toMillis(7));
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            year = serverYear;
+            month = serverMonth;
+            day = serverDay;
+            return;
+        }
 
-        historyCalendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
+        // Example: a day of 31 in April (month 3) becomes 30 instead of rolling to 1 May.
+        day = Math.min(day, daysInMonth(year, month));
+
+        Calendar latest = ScoreUtils.getServerCalendar(this);
+        latest.setTimeInMillis(maxDate);
+        if (isAfter(year, month, day, latest)) {
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /** The number of days in the given year and 0-based month on the server's calendar. */
+    int daysInMonth(int year, int month) {
+        Calendar calendar = ScoreUtils.getServerCalendar(this);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True when year, 0-based month and day fall on a later day than other. */
+    static boolean isAfter(int year, int month, int day, Calendar other) {
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > other.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
